The shared multimedia file entity carries size, duration and bitrate only as free text. Every piece of code that needs one of these as a number has to parse it itself and cope with missing, blank or malformed text on its own. Nothing keeps those answers consistent, and a careless parse throws. The entity should offer numeric access to these three values, with one clear marker for "absent or unusable", and a way to set them from numbers. The text on the wire, the field numbers and the existing string accessors must stay exactly as they are.

Right now the class is a plain carrier of nine strings, each tagged with a field number from 1 to 9. The field comment says outright that size, time and bitrate are kept as strings, so any number travels as text and is never parsed here. That choice is sound for the wire: whatever the other side sends gets through, and the builder only moves strings between tags and setters. The cost shows up one level higher. Any code that wants to compare a file size against a limit, add up durations, or show a bitrate has to take the string, decide what null means, decide what an empty or padded value means, and wrap Long.parseLong so that a value like "2048KB" does not blow up with a NumberFormatException.

The class itself invites that scattered parsing, because it offers nothing else. The file-sharing logic builds an instance by passing fileSize, fileTime and fileBitrate straight through from its own string parameters. The receiving side builds instances from incoming protobuf. Both are natural places where someone will eventually want numbers, and today each would write its own conversion with its own edge-case rules. The entity knows these three fields are numeric in meaning, so it is the right place for one shared conversion.

I am not changing the storage type. Turning fileSize into a long field would change what the protobuf serializer writes for tag 3 (and likewise 5 and 6). That is a protocol change the other end depends on, and the builder's tag comment (field n read from tag n*8+2, the length-delimited wire type) would become false. The strings stay, the @ProtoMember numbers stay, and getFileSize, setFileSize and their siblings keep their exact signatures and behaviour. Everything that sets these values today, such as the logic that calls setFileSize(fileSize) with a string, compiles and behaves the same.

What I add is a numeric view next to each of the three text fields: getFileSizeValue, getFileTimeValue and getFileBitrateValue, which return a long, plus setFileSizeValue, setFileTimeValue and setFileBitrateValue, which take a long and store its decimal text in the existing field. I am not overloading setFileSize with a long parameter. An overload would work, since a null literal still resolves to the String version, but it makes calls like setFileSize(0) quietly mean something different from setFileSize("0") to a reader. It also risks confusing reflection-based tooling that looks up setters by name. Distinct names keep the two views obviously separate.

For "no usable number" I need a single answer that every caller can test. I considered returning a boxed Long with null, but then callers must null-check before doing any arithmetic, and it mixes the "missing" and "malformed" cases into a null that looks like a programming error. Sizes, durations and bitrates are never meaningfully negative, so a public constant UNKNOWN_VALUE of -1 is clear and cheap to compare against. The getter returns it when the text is null, blank after trimming, not a whole number, too large for a long, or negative. The last case matters. If a negative number were handed back as itself, a caller checking "== UNKNOWN_VALUE" would treat "-7" as real data and then do arithmetic on a nonsensical size.

Parsing is deliberately narrow. I trim the text first, because padded values such as " 2048 " are an easy mistake for a sender to make and clearly mean 2048. After that, Long.parseLong decides. Decimal points, unit suffixes and formatted durations like "01:23" all count as unusable and come back as UNKNOWN_VALUE. I do not try to guess units or formats. The comment never says what unit any of these fields uses, so accepting "2.5" or "3MB" would mean inventing a meaning. Callers that need the raw text for such cases still have the plain getters. A plus sign is accepted because parseLong accepts it, and "+10" meaning ten is harmless.

The numeric setters go the other way. They reject negative input with an IllegalArgumentException that names the field and the value, so a bug upstream fails at the point of assignment instead of sending "-1" across the wire, where the getter would later report it as unknown anyway. Zero is allowed, because a zero-byte file or a zero-length clip is a real value. The stored text is Long.toString(value), plain decimal with no padding, which is the simplest form any receiver could expect.

Both conversions live in two private static helpers at the bottom of the class, parseValue and formatValue. All three fields then follow exactly the same rules. Writing the checks three times inline would invite them to drift, for example one getter trimming and another not. Keeping the helpers static and private also means the serializer has no new instance state to consider.

The constant is a static final field without a @ProtoMember annotation. The protobuf entity machinery most likely works only from annotated instance fields, so it should ignore it, but that is worth confirming against how the builder factory discovers members. The nine annotated fields and their order do not change, so the generated or hand-written builder for this class needs no changes.

Two comments become false and need mending. The field comment says the numbers are never parsed here, and after this change they are parsed on request, though still stored and sent as text. The header comment describes the class as holding nine text values read and written through getters and setters, and it should also mention that size, time and bitrate have numeric views backed by the same text. The tag comment stays correct.

To make the behaviour concrete: with fileSize holding "2048", getFileSize still returns "2048" and getFileSizeValue returns 2048. With fileSize holding " 2048 ", the plain getter returns the padded string as before and the numeric one returns 2048. With "2048KB", today a caller doing Long.parseLong(getFileSize()) gets a NumberFormatException, and getFileSizeValue returns -1. With fileSize unset, the plain getter returns null, a naive parse would throw, and the numeric getter returns -1. In the other direction, setFileTimeValue(95) leaves fileTime as "95", exactly what setFileTime("95") would store, so the wire bytes are identical. setFileBitrateValue(-3) throws instead of storing anything.

A few edge cases deserve attention. A value of exactly Long.MAX_VALUE parses fine, while one digit more overflows, parseLong throws, and the getter returns -1 rather than a wrapped number. An empty string and a string of spaces both give -1. The string "-0" parses to zero, which is not negative, so it comes back as 0. That is reasonable, and it is the only way a minus sign survives. The numeric setters overwrite whatever text was there, including text the plain getter would have returned unchanged. That is expected, because they are setters.

Tests should pin down the round trip: each numeric setter followed by the matching plain getter returns the decimal text, and the numeric getter returns the original number. They should cover null, empty, whitespace-only, padded, unit-suffixed, decimal, negative and overflowing text, all returning UNKNOWN_VALUE except the padded case. They should check that a negative argument to any numeric setter throws IllegalArgumentException and leaves the field unchanged. And they should check that serializing an instance built through the numeric setters produces the same bytes as one built through the string setters with the equivalent text, which guards the promise that the protocol is untouched.

toString is left alone. It has quirks of its own, but it is not part of this need, and changing its output could affect anyone who matches on logged text.

@@ -2,7 +2,8 @@
  * Holds the nine text values of one shared multimedia file as a ProtoEntity, each tagged with a
  * field number from 1 to 9. DGShareMultimediaFileProtoBuilder reads and writes these fields
  * through the getters and setters, and DGShareMultimediaFileProtoBuilderFactory creates that
- * builder for an instance.
+ * builder for an instance. Size, time and bitrate also have numeric views that parse and format
+ * the same text, so the values on the wire stay strings.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -10,6 +11,12 @@
 import com.feinno.serialization.protobuf.ProtoMember;
 
 public class DGShareMultimediaFile extends ProtoEntity {
+	/**
+	 * Returned by the numeric getters when the text is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
+
 	/**
 	 * Builds the text by plain string concatenation, so a null field shows as the word null.
 	 */
@@ -32,8 +39,9 @@
 	private String fileId;
 
 	/**
-	 * Size, time and bitrate are kept as strings, so any number travels as text and is never
-	 * parsed here.
+	 * Size, time and bitrate are kept as strings, so any number travels as text. The numeric
+	 * getters and setters only parse and format this text; they never change what is stored on
+	 * the wire.
 	 */
 	@ProtoMember(3)
 	private String fileSize;
@@ -80,6 +88,21 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the size as a number, or UNKNOWN_VALUE when the text is missing, blank, negative
+	 * or not a whole number.
+	 */
+	public long getFileSizeValue() {
+		return parseValue(fileSize);
+	}
+
+	/**
+	 * Stores the size as its decimal text. Negative sizes are rejected.
+	 */
+	public void setFileSizeValue(long fileSize) {
+		this.fileSize = formatValue("fileSize", fileSize);
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -96,12 +119,42 @@
 		this.fileTime = fileTime;
 	}
 
+	/**
+	 * Returns the time as a number, or UNKNOWN_VALUE when the text is missing, blank, negative
+	 * or not a whole number.
+	 */
+	public long getFileTimeValue() {
+		return parseValue(fileTime);
+	}
+
+	/**
+	 * Stores the time as its decimal text. Negative times are rejected.
+	 */
+	public void setFileTimeValue(long fileTime) {
+		this.fileTime = formatValue("fileTime", fileTime);
+	}
+
 	public String getFileBitrate() {
 		return fileBitrate;
 	}
 
 	public void setFileBitrate(String fileBitrate) {
 		this.fileBitrate = fileBitrate;
+	}
+
+	/**
+	 * Returns the bitrate as a number, or UNKNOWN_VALUE when the text is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public long getFileBitrateValue() {
+		return parseValue(fileBitrate);
+	}
+
+	/**
+	 * Stores the bitrate as its decimal text. Negative bitrates are rejected.
+	 */
+	public void setFileBitrateValue(long fileBitrate) {
+		this.fileBitrate = formatValue("fileBitrate", fileBitrate);
 	}
 
 	public String getFileResult() {
@@ -128,4 +181,27 @@
 		this.filePragma = filePragma;
 	}
 
+	private static long parseValue(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	private static String formatValue(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return Long.toString(value);
+	}
+
 }
